A MetaMessage can be filled in but not read back. Location and settings are marked present when they are set, yet callers cannot ask whether either is there, fetch it, or take it off again. The type id and status id are kept two lower than the number given, so they need reading back on the setter's scale.

Let callers check, read and unset location and settings, and read both ids as the numbers they passed in. An absent location or settings should read as null, an untouched id as 2. Existing setters must behave as they do now.

MetaMessage is write-only in practice. Setting a location assigns the field and turns on bit 1 of bitField0; setting the settings does the same with bit 2. The location and settings fields and the presence word are all private, and the setters only write to them. The class therefore records which parts are present but gives a caller no way to use that record.

The ids have a subtler version of the same gap. The type setter stores the given number minus two, and the status setter does the same. Anyone who got hold of the raw field would see a number that does not match what was passed in. The offset is a storage detail of this class, so undoing it belongs here and not in every place that wants the id.

This matters because MetaMessage travels inside other messages: ConfigMessage19 and RequestMessage each hold one in a private field. Code that receives such a message probably wants to know whether a location was supplied before acting on it, and code that reuses one may want to remove the location before passing it on. Neither is possible while the setters are the only way to touch these values, since a null argument is rejected by the getClass call.

For location and settings I want three operations each: a presence check, a read and a clear. The presence check should read the bit, not compare the field with null. The bit is what the class already treats as the statement of presence, and a check based on the reference would create a second definition that could drift away from it. Clearing has to undo both halves of what the setter does, so it nulls the reference and removes the bit together.

The alternative the code suggests is to let the setters accept null and treat that as a clear. I reject it because it changes what callers get today: a null location currently throws a NullPointerException before anything is assigned, and a mistaken null would instead silently drop a value. A separate clear method keeps the failure loud and makes removal deliberate.

For an absent location I return null. Handing back an empty message would be friendlier to chained calls, but it depends on what GeoPointMessage2 and MetaSettingsMessage offer for that, which would have to be checked first, and it would blur the difference between absent and empty. Null together with the presence check is unambiguous, and I state it in the comment on each read method.

Take a fresh message whose presence word is 0. Setting a location makes it 1, and setting the settings makes it 3. Today the story ends there, with nothing to ask. With the new methods both presence checks answer true at 3. Clearing the location masks out bit 1 and leaves 2, so the location check turns false and its read gives null, while the settings check stays true and the settings object is untouched. Clearing the location a second time leaves 2 again, so repeating it is harmless.

For the ids, setting the type to 5 stores 3, as it does now, and the new read adds two and gives 5. Setting 0 stores -2 and reads back as 0. The extremes also survive: the smallest int wraps to 2147483646 when two is subtracted, and adding two wraps it back. An id that was never set holds Java's default of 0 and so reads as 2. That may surprise someone, but it is an honest consequence of the stored form, because the id setters do not touch the presence bits and an unset id is indistinguishable from one set to 2. Inventing a presence bit for the ids could affect how the message is stored, so I leave that alone and write the limit down in the comment on bitField0.

Each presence bit will now be used in three places, and the offset in four. Repeating bare 1s and 2s would be risky, especially as 2 means both the settings bit and the id offset. I give the three values private names and have the existing setters use them too, so that writing and reading cannot disagree. The values are the same, so what the setters store does not change.

The class comment also needs a small extension, since it describes only the marking of fields and should mention that marks can now be read and removed. The comment in the type setter about 5 being held as 3 remains true, so it stays as it is. Everything else is additive: no existing method changes its signature or its result. The new method names could in theory clash with something in the base class, which compiling will settle.

A test should pin down the independence of the two bits: set both, clear one, and check that the other is still present and returns the same object, then repeat with the roles swapped. It should check that a new message reports neither part present and returns null for both, and that setting a location after a clear makes it present again. For the ids it should cover a round trip for 5, 0 and a negative number, plus the value 2 on a new message. Lastly, it should confirm that a null location still throws and leaves a previously set location in place.

@@ -3,16 +3,21 @@
  * single default instance is registered with GeneratedMessageLite when the class loads. newBuilder
  * starts from that instance, and the base class calls dispatchMethod with an operation code to get
  * new messages, builders, message info or the lazily built parser. The location and settings
- * setters mark their fields present in bitField0.
+ * setters mark their fields present in bitField0; the has methods read those marks and the clear
+ * methods remove them. Both ids are read back on the same scale as their setters take.
  */
 package unnamed;
 
 public final class MetaMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static volatile MessageParser PARSER;
     private static final MetaMessage DEFAULT_INSTANCE;
+    private static final int LOCATION_BIT = 1;
+    private static final int SETTINGS_BIT = 2;
+    /** Both ids are stored lower than the given number by this amount. */
+    private static final int ID_OFFSET = 2;
     /**
      * Presence bits: location sets 1 and settings sets 2; the two id setters leave the bits as
-     * they are.
+     * they are, so an id that was never set cannot be told apart from one set to 2.
      */
     private int bitField0;
     private GeoPointMessage2 location;
@@ -80,23 +85,81 @@
         // getClass throws a NullPointerException for a null location before the field is assigned.
         value.getClass();
         this.location = value;
-        this.bitField0 |= 1;
+        this.bitField0 |= LOCATION_BIT;
+    }
+
+    /**
+     * Tells whether this message carries a location.
+     */
+    public final boolean hasLocation() {
+        return (this.bitField0 & LOCATION_BIT) != 0;
+    }
+
+    /**
+     * Returns the location, or null when there is none.
+     */
+    public final GeoPointMessage2 getLocation() {
+        return this.location;
+    }
+
+    /**
+     * Removes the location and its presence mark; the settings stay as they are.
+     */
+    public final void clearLocation() {
+        this.location = null;
+        this.bitField0 &= ~LOCATION_BIT;
     }
 
     public final void setSettings(MetaSettingsMessage value) {
         // Same null guard as setLocation, so a null settings message leaves bit 2 unset.
         value.getClass();
         this.settings = value;
-        this.bitField0 |= 2;
+        this.bitField0 |= SETTINGS_BIT;
+    }
+
+    /**
+     * Tells whether this message carries settings.
+     */
+    public final boolean hasSettings() {
+        return (this.bitField0 & SETTINGS_BIT) != 0;
+    }
+
+    /**
+     * Returns the settings, or null when there are none.
+     */
+    public final MetaSettingsMessage getSettings() {
+        return this.settings;
+    }
+
+    /**
+     * Removes the settings and their presence mark; the location stays as it is.
+     */
+    public final void clearSettings() {
+        this.settings = null;
+        this.bitField0 &= ~SETTINGS_BIT;
     }
 
     public final void setTypeIdValue(int value) {
         // Stores two less than the given number, so an input of 5 is held as 3; setStatusIdValue
         // applies the same offset.
-        this.typeId = value - 2;
+        this.typeId = value - ID_OFFSET;
+    }
+
+    /**
+     * Returns the type id as the number setTypeIdValue takes; 2 if it was never set.
+     */
+    public final int getTypeIdValue() {
+        return this.typeId + ID_OFFSET;
     }
 
     public final void setStatusIdValue(int value) {
-        this.statusId = value - 2;
+        this.statusId = value - ID_OFFSET;
+    }
+
+    /**
+     * Returns the status id as the number setStatusIdValue takes; 2 if it was never set.
+     */
+    public final int getStatusIdValue() {
+        return this.statusId + ID_OFFSET;
     }
 }
